The red packet requests only know a host for two channel ids, 1 and 35. Any other channel gets no request URL, and every red packet event fails with "获取请求地址失败". The only way around this today is one global host override, which is the same for every channel. It should be possible to register a host for a specific channel id. That host should win over the built-in one for that channel and take effect even if a host was already picked. Removing the registration should bring back the built-in behaviour. An explicit global host override must keep priority.

Right now `getBaseHost` runs a `switch` on `YsSdk.getInstance().getChannelId()` only when `baseHost` is empty. Channel id 1 maps to `YUE_SHENG_HOST`, channel id 35 maps to `XIN_YOU_HOST`, and every other id leaves `baseHost` as it was. If the host ends up empty, `getUrlByType` returns an empty string and `handleEvent` reports `onFinish(1, "获取请求地址失败", "")`. The mapping from channel to host is fixed in the code. The only way to change it is `setBaseHost`, which sets one host for every channel at once, and the YsSdk side uses it exactly that way.

What I want is a small registry of hosts by channel id. The public entry point will be `setChannelHost(int channelId, String host)`, and it sits next to `setBaseHost` and `setBaseMap`. A `HashMap<Integer, String>` on the singleton is enough, and it matches how `baseMap` already lives on `INSTANCE`. While resolving, `getBaseHost` first looks up the current channel id in that map. It falls back to the existing `switch` only when no host is registered. A registered host therefore also overrides the built-in host for channels 1 and 35. That is the natural reading of registering a host for a channel.

I could have made `getBaseHost` resolve again on every call instead of caching. I am not doing that because `baseHost` is a public field, and today a value written into it directly (not through `setBaseHost`) is honoured as soon as it is non-empty. Resolving on every call would overwrite it. So the cache-once rule under `TextUtils.isEmpty(baseHost)` stays. The catch is the order of calls. If a request already cached the built-in host and the channel host is registered afterwards, the registration would never take effect.

To fix that, I remember which value `getBaseHost` itself put into `baseHost` in a new `resolvedHost` field. When `setChannelHost` runs, it checks whether `baseHost` still equals `resolvedHost`. If it does, nothing has overridden the automatic choice, so it clears both, and the next request resolves again with the new registration in place. `setBaseHost` sets `resolvedHost` to null whenever it accepts a value. Because of that, a host set explicitly is never cleared by a later channel registration, even if it happens to be the same string. A value assigned straight into the field will almost never equal the last resolved one, so it survives too.

The reset does not check that the registered channel id is the current one. If another channel id is registered, the cached host is dropped and simply resolved again to the same value on the next call. That costs one extra lookup and cannot change the outcome, so I would rather keep the condition simple.

An empty or null `host` removes the registration for that channel id, so the built-in host for channels 1 and 35 applies again after the reset described above. This differs from `setBaseHost`, which ignores empty input. But without it there would be no way to undo a registration, and the registry has no other API. Non-empty registrations are logged through `LogUtil.info` in the same "name====value" style as the other setters.

Here is an example. The channel id is 7 and no override is in place. Today `getBaseHost` returns "" and a check event finishes with code 1 and "获取请求地址失败". After `setChannelHost(7, H)` for some host H, the same event resolves `baseHost` to H and requests H + "/get/xyx_activity". The uid, role and id checks and the response handling are unchanged. A second example: the channel id is 35 and one request has already run, so `baseHost` holds `XIN_YOU_HOST`. Calling `setChannelHost(35, H)` clears it, and the next request goes to H. Had `setBaseHost(B)` been called earlier, `baseHost` would stay B and requests would keep going to B.

Nothing changes for existing callers who never call the new method. The map is empty, `host` comes out null, the `switch` fills it exactly as before, and channels other than 1 and 35 still leave `baseHost` untouched and are retried on the next call. The default constructor is kept, since the test harness builds a fresh instance reflectively and assigns it to `INSTANCE`. `channelHostMap` uses a plain initialiser and `resolvedHost` starts as null by default, so that still works. `getChannelId` is already used with int `case` labels, so assigning it to an `int` and autoboxing it for the map lookup should compile as before.

The class header comment describes how the host is chosen, and the comment in `getBaseHost` lists the resolution rules. Both have to mention the registered hosts and their precedence, or they become incomplete. The `setBaseHost` comment still holds. I only add a note explaining why it drops `resolvedHost`.

A test should check several things. A registered host for an unknown channel id produces a URL. A registration overrides the built-in host for channel 1 even after that host was cached. Removing a registration with an empty string restores the built-in host. A host from `setBaseHost` is kept when `setChannelHost` is called later. For channels 1 and 35 with no registrations, the URL should be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Runs red packet actions (query activity, receive, cash out) as requests through RequestManager.
  * handleEvent first requires a current user id and a reported role. It then picks a URL from the
- * event type and a host chosen by channel id or by setBaseHost. Request params are a copy of the
+ * event type and a host chosen by setBaseHost or by channel id, where a host registered for the
+ * channel with setChannelHost comes before the built-in ones. Request params are a copy of the
  * cached base map plus time, user, server and role ids, to which cashOut or receiveRedPacket add
  * their own id. baseHost and baseMap live on the shared singleton and persist across calls.
  */
@@ -31,6 +32,16 @@
 
     //红包请求接口的baseUrl
     public String baseHost = "";
+    /**
+     * Hosts registered through setChannelHost, keyed by channel id. They come before the built-in
+     * hosts when the host is chosen by channel id.
+     */
+    private final HashMap<Integer, String> channelHostMap = new HashMap<>();
+    /**
+     * The host getBaseHost last chose by channel id, so setChannelHost can tell whether baseHost
+     * still holds that choice or was set since.
+     */
+    private String resolvedHost;
     /**
      * Filled from RequestManager on first use when empty or null, then reused.
      */
@@ -80,16 +91,25 @@
     }
 
     private String getBaseHost() {
-        // Resolved only once. Channel ids other than 1 and 35 leave it empty, and resolution is
-        // tried again on the next call.
+        // Resolved only once: a host registered for the channel id comes first, then the built-in
+        // hosts for channel ids 1 and 35. Other channel ids leave it empty, and resolution is tried
+        // again on the next call.
         if (TextUtils.isEmpty(baseHost)) {
-            switch (YsSdk.getInstance().getChannelId()) {
-                case 1:
-                    baseHost = YUE_SHENG_HOST;
-                    break;
-                case 35:
-                    baseHost = XIN_YOU_HOST;
-                    break;
+            int channelId = YsSdk.getInstance().getChannelId();
+            String host = channelHostMap.get(channelId);
+            if (TextUtils.isEmpty(host)) {
+                switch (channelId) {
+                    case 1:
+                        host = YUE_SHENG_HOST;
+                        break;
+                    case 35:
+                        host = XIN_YOU_HOST;
+                        break;
+                }
+            }
+            if (!TextUtils.isEmpty(host)) {
+                baseHost = host;
+                resolvedHost = host;
             }
         }
         return baseHost;
@@ -213,6 +233,8 @@
         if (!TextUtils.isEmpty(baseUrl)) {
             LogUtil.info("setBaseHost====" + baseUrl);
             baseHost = baseUrl;
+            // A host set here is no longer a channel choice, so setChannelHost leaves it in place.
+            resolvedHost = null;
         }
     }
 
@@ -226,4 +248,23 @@
             baseMap = map;
         }
     }
+
+    /**
+     * 设置渠道对应的请求域名
+     */
+    public void setChannelHost(int channelId, String host) {
+        // An empty host drops the registration, so the built-in host for that channel applies again.
+        if (TextUtils.isEmpty(host)) {
+            channelHostMap.remove(channelId);
+        } else {
+            LogUtil.info("setChannelHost====" + channelId + "====" + host);
+            channelHostMap.put(channelId, host);
+        }
+        // A host chosen earlier by channel id is dropped and chosen again on the next request; a
+        // host from setBaseHost stays.
+        if (resolvedHost != null && resolvedHost.equals(baseHost)) {
+            baseHost = "";
+            resolvedHost = null;
+        }
+    }
 }
